A video opened from a post always starts from the beginning, even if the user left it halfway through a moment ago. The position only lasts as long as the screen does. When the same video is opened again, even after an app restart, playback should continue from where the user stopped, with a short message giving the time it continues from. Leaving before the video has loaded must not lose that place. Videos played to the end or almost to the end should start over, and stopping in the opening seconds should record nothing. What is kept on the device must stay bounded.

The screen already has half of what is needed. onPause reads the player's position into mVedioplayingStarttime, and onPrepared seeks there when the value is above zero, then sets it back to 0. That handles a player that prepares again while the same activity is alive. The field is a plain instance member with no initial value, though, so every new activity begins at 0 and the seek never happens on first load.

That matters because each opening is a fresh screen: the post item view opens it with a context and a url. Take a video of 200000 ms that the user leaves at 83000 ms. Today onPause puts 83000 in the field, the activity is destroyed, and the value goes with it. On the next opening the field is 0, the condition in onPrepared is false, and the video plays from its first frame.

The natural cure is to keep the place outside the activity and feed it into the same field before the video loads. onPrepared then needs no second seek path, because it already does the right thing with a non-zero value. I load it in onCreate, inside the branch where mVideoPath is known to be non-null and ahead of the network check, so it applies whether the video loads at once or only after the user confirms the prompt.

I consider saving it in the instance state bundle, but that only helps when the system rebuilds the same screen. It does nothing for someone who presses back and taps the video again, which is the ordinary case. A static map would cover that, yet it vanishes with the process. Private shared preferences cover both and also survive a restart, and a single long per video is exactly the sort of small value they suit.

The key is the video path, the only identity this screen has for what it plays. If the server hands out a different address for the same video each time, the lookup simply finds nothing and the video starts at 0 as it does now. The addresses are probably stable, but that is worth checking against real posts.

There is a trap in onPause once the field can be filled in advance. The present line assigns whatever getCurrentPosition gives, unconditionally. If the user opens a video, sees the data prompt and switches to another app, the player has nothing loaded and the position is probably 0. With a remembered 83000 waiting in the field, that assignment would wipe it before onPrepared ever reads it. So I only overwrite the field when the position is above zero, and the pending 83000 is still there on return.

The stored value needs the same care, so the saving routine ignores any position under 5000 ms. That covers the 0 from an unloaded player, and it also covers someone who reopens a video and leaves before the seek has taken effect. It leaves an earlier entry alone instead of deleting it. The cost is that a user who drags back to the start and leaves within those seconds gets the older place next time, which I find a smaller annoyance than losing a place by accident.

The end of the video needs a rule too. Continuing three seconds before the end is useless, so when less than 5000 ms remain the entry is dropped. With a duration of 200000, leaving at 197000 leaves 3000 and forgets the place, while 195000 leaves exactly 5000 and is kept. A duration reported as zero makes the remainder negative, so the place is dropped there as well, which is sensible when the length is unknown. A clip shorter than ten seconds never keeps a place at all.

onCompletion is empty today, and it becomes the clear signal that the video has been watched. I drop the entry there and set mVedioplayingStarttime to 0, since an earlier pause may have left a value that no later prepare has consumed. I do not rely on the near-end rule alone, because I cannot be sure what position the player gives once it has finished. If it is the full duration, the rule in onPause drops the entry again harmlessly; if it is 0, the save is ignored and the entry is already gone.

Starting in the middle without explanation could look like a fault, so a short toast says where playback continues from. It must not appear every time onPrepared seeks, because returning from the background may also prepare the player again and that is silent today. A separate boolean, isContinueLast, is set only when the field is filled from storage and cleared when the message is shown. For 83000 the seconds are 83, and the platform's formatElapsedTime renders that as 01:23, moving to an hours form by itself for long videos.

Storage must not grow with every video anyone watches. I cap it at 100 entries. When a new path arrives and the store is full, the editor clears it and writes only the new one; the platform applies a clear before the puts of the same editor, so the order is safe. Evicting the oldest entry would be gentler, but it needs a timestamp beside each position, and that is more than a convenience like this deserves. Updating a path already present never triggers the clear.

I write with apply and not commit because onPause runs on the main thread during a screen transition. The in-memory copy changes immediately, so reopening the video straight away sees the new value even if the disk write is still pending. I also read both position and duration before the player is paused, and outside the try block whose catch swallows exceptions, as the present position read already is.

The comment on mVedioplayingStarttime says it is used only when the player prepares again, which stops being true, so it has to describe both sources. The signature callers use to open the screen is not involved, and a video with no entry loads with the field at 0 and no message, so a first viewing behaves as it does now.

Tests should pin the boundaries. Leaving at 83000 of 200000 and reopening should seek to 83000 and show 01:23 once; a later re-prepare in the same screen should seek silently. 4999 should record nothing and keep an earlier entry, 5000 should be stored, 195000 stored and 195001 forgotten. Completion should leave no entry. Pausing before the video is prepared should preserve the pending place, and a 101st distinct path should leave exactly one entry behind.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,12 +52,33 @@
 
     private static final String TAG = "TieziVideoActivity";
 
+    /**
+     * Preferences file that remembers where each video was left: the key is the video path, the
+     * value is the position in milliseconds.
+     */
+    private static final String POSITION_PREFS  = "tiezi_video_position";
+    /**
+     * A place closer than this to the start or the end of the video, in milliseconds, is not worth
+     * continuing from.
+     */
+    private static final long   POSITION_MARGIN = 5000;
+    /**
+     * Most videos remembered at once; the store is emptied when a new one would go beyond it.
+     */
+    private static final int    MAX_POSITIONS   = 100;
+
     private String mVideoPath;
     /**
-     * Position in milliseconds saved in onPause; onPrepared uses it only when the player prepares
-     * again, then resets it to 0.
+     * Position in milliseconds that onPrepared seeks to and then resets to 0. It is filled in
+     * onCreate with the place remembered from the last visit, and in onPause for a player that
+     * prepares again.
      */
     private long   mVedioplayingStarttime;
+    /**
+     * True while mVedioplayingStarttime still holds the place remembered from the last visit, so
+     * that only this case tells the user about it.
+     */
+    private boolean isContinueLast;
 
     private BDCloudVideoView     mVV              = null;    // 播放器
     private SimpleMediaController mediaController = null;   // 上下工具条
@@ -88,6 +111,11 @@
         initUI();
 
         if (mVideoPath != null) {
+            // Filled in before any load, so the place is used whether the video loads now or only
+            // after the prompt is confirmed.
+            mVedioplayingStarttime = readLastPosition();
+            isContinueLast = mVedioplayingStarttime > 0;
+
             // The prompt appears only when the device is connected, not on Wifi and not yet
             // confirmed; offline or on Wifi the path loads straight away. If the dialog is
             // cancelled no source is set, and a later play tap loads it through
@@ -182,8 +210,14 @@
         super.onPause();
 
         if (mVV != null) {
-            // Read before pause so onPrepared can seek back if the player prepares again.
-            mVedioplayingStarttime = mVV.getCurrentPosition();
+            // Read before pause so onPrepared can seek back if the player prepares again. A player
+            // that has not loaded yet reports no position, and must not wipe the place that is
+            // still waiting for onPrepared.
+            long position = mVV.getCurrentPosition();
+            if (position > 0) {
+                mVedioplayingStarttime = position;
+            }
+            saveLastPosition(position, mVV.getDuration());
             try {
                 mVV.pause();
                 mVV.setLockPause(true);// 停留在当前的视频内容帧，不显示黑屏
@@ -255,6 +289,40 @@
                 this.hideOuterAfterFiveSeconds();
             }
         }
+    }
+
+    /**
+     * Returns the place remembered for this video in milliseconds, or 0 when there is none.
+     */
+    private long readLastPosition() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getLong(mVideoPath, 0);
+    }
+
+    /**
+     * Remembers where this video was left. A position in the opening seconds changes nothing, so
+     * leaving before the video has loaded keeps the earlier place; a position in the last seconds
+     * counts as watched and forgets it.
+     */
+    private void saveLastPosition(long position, long duration) {
+        if (position < POSITION_MARGIN) {
+            return;
+        }
+        if (duration - position < POSITION_MARGIN) {
+            forgetLastPosition();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.contains(mVideoPath) && prefs.getAll().size() >= MAX_POSITIONS) {
+            // The editor applies clear before any put, so the new entry below survives.
+            editor.clear();
+        }
+        editor.putLong(mVideoPath, position);
+        editor.apply();
+    }
+
+    private void forgetLastPosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().remove(mVideoPath).apply();
     }
 
     private void hideOuterAfterFiveSeconds() {
@@ -321,7 +389,15 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         //设置播放起始位点
-        if (mVedioplayingStarttime > 0) mVV.seekTo(mVedioplayingStarttime);
+        if (mVedioplayingStarttime > 0) {
+            mVV.seekTo(mVedioplayingStarttime);
+            if (isContinueLast) {
+                // Told once per visit; a later prepare in the same screen seeks silently.
+                String time = DateUtils.formatElapsedTime(mVedioplayingStarttime / 1000);
+                Toast.makeText(this, "已从" + time + "继续播放", Toast.LENGTH_SHORT).show();
+                isContinueLast = false;
+            }
+        }
         // Reset after use so a later prepare starts from the beginning unless onPause has saved a
         // new position.
         iMediaPlayer.start();//开始播放点播视频
@@ -352,6 +428,9 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // A video watched to the end starts from the beginning next time.
+        mVedioplayingStarttime = 0;
+        forgetLastPosition();
     }
 
     @Override
